Reading a stopwatch tag only looks at the very first record of the first message. A tag that carries the stopwatch record anywhere else is not recognised. A payload that is cut short after a non-zero first byte opens the stopwatch with an empty name. A tag whose flag is false leaves the user on a blank screen with no feedback. A tag with no messages shows a toast but also stays on a blank screen.

The reader should find the stopwatch record wherever it sits on the tag. It should open the stopwatch only for a payload that parses completely. In every other case it should show the existing empty-tag message and close.

Right now onResume checks the action with getIntent().getAction().equals("android.nfc.action.NDEF_DISCOVERED"). It copies the parcelable messages into an NdefMessage array, then takes msgs[0].getRecords()[0].getPayload() and reads a boolean followed by a readUTF string. The boolean goes into a local tagContent and the string into the public stopwatchName field. Parsing happens inside one try block that catches Exception and prints the stack trace. If tagContent is true afterwards, it starts StopWatch with the extras "read_tag" and "stopwatchName" and finishes. If rawMsgs is null, it shows the nfc_empty_error toast.

Several weaknesses follow from that structure. The first is that only one record is ever considered. An NDEF message can hold several records, and a tag can hold a message where ours is not first. Such a tag is treated as if it carried nothing, even though the stopwatch payload is right there.

The second is subtler and is an actual misbehaviour. tagContent is assigned before readUTF runs. If the boolean reads true and readUTF then throws, the catch swallows it, tagContent stays true and stopwatchName keeps its previous value, normally "". Take a payload of just the two bytes 0x01, 0x00. readBoolean returns true, and readUTF hits the end of the stream while reading its two-byte length. The current code then launches StopWatch with stopwatchName "". The same happens with any foreign record whose first byte is non-zero and whose next two bytes announce a length longer than what follows, because readBoolean treats any non-zero byte as true.

The third is that the activity has no layout of its own: onCreate only calls super and onStart only calls setVisible(true). When tagContent ends up false, or rawMsgs is null, the user is left on an empty window. Take the payload 0x00, 0x00, 0x03, 'R', 'u', 'n'. Today it reads false and "Run", logs, does nothing else and stays open silently. The null case at least toasts, but it also stays open.

I want onResume to become short and decisive. It reads the intent once into a local, compares with NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()), and hands the parcelables to a search helper. If the helper finds a stopwatch record, it starts StopWatch with exactly the same two extras as today. Otherwise it shows the same nfc_empty_error toast that the null case already uses. In both cases it calls finish(). The toast outlives the activity, so closing right after showing it is fine. Writing the comparison with the constant on the left also means an intent without an action simply falls through, instead of throwing from equals on null. The constant carries the same value as the literal it replaces. I reuse the existing message rather than inventing a new resource string: from the user's point of view, a tag without a readable stopwatch record is an empty stopwatch tag.

The search walks every parcelable and skips anything that is not an NdefMessage, so a stray extra cannot throw a ClassCastException. For each record it asks a second helper to parse the payload, and the first record that yields a name wins. That keeps the current behaviour for well-formed tags, where the first record of the first message is ours and is still the first one tried. It also extends reading to tags where the record sits later. I considered requiring the payload to be consumed exactly, to reject foreign records even more strictly. The comment only documents the boolean and the UTF string, though, and I prefer not to reject tags the writer might legitimately pad. So parsing has to succeed completely, and no more than that is demanded.

The parsing helper owns the layout comment that now sits above the payload read. I move that comment there with its wording intact and add what the helper returns. The helper returns null for a null payload or one shorter than three bytes, since one boolean byte plus a two-byte length is the smallest valid layout. It also returns null when readBoolean or readUTF throws, or when the boolean is false. Only a fully parsed payload with a true flag yields a name, which removes the empty-name launch described above. I catch IOException rather than Exception, since EOFException and UTFDataFormatException, the two things readUTF realistically throws here, are both IOExceptions. The stream is closed in a finally block. The separate ByteArrayInputStream close goes away because closing the DataInputStream closes it, and it is a no-op anyway.

stopwatchName is only assigned when a record is accepted. Previously it could be overwritten with the name from a record whose flag was false. The field stays public and keeps its name, so anything reading it still compiles. After a successful read it holds the same value as before. The intent passed to StopWatch is built exactly as today, so StopWatch sees no difference. The Log.d("DEBUG", ...) call for the boolean stays, inside the parser. The launch log now includes the name, which is more useful than the always-true flag at that point.

Under the new lines, the examples come out as follows. The payload 0x01, 0x00, 0x03, 'R', 'u', 'n' as the only record starts StopWatch with "Run" and finishes, exactly as now. The payload 0x01, 0x00 produces the toast and finishes, where today it opens StopWatch with an empty name. The false-flag payload above produces the toast and finishes instead of idling. A message whose first record is unparseable but whose second is 0x01, 0x00, 0x03, 'R', 'u', 'n' now opens "Run".

The imports need NdefRecord for the record loop and IOException for the narrowed catch. Nothing else in the class changes. onNewIntent still calls setIntent, so a new tag arriving while the activity is in front is still picked up on the next onResume. The test class already refers to this activity by its class name, and that name is unchanged. A test should pin down the accepted case with its extras, the truncated 0x01, 0x00 payload not launching StopWatch, a valid record found in second position, and finish being called with the toast for both a null message array and a false flag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class NFCReadStopwatchTagActivity extends Activity {
 
@@ -40,45 +42,67 @@
 	public final void onResume() {
 		super.onResume();
 
-		if (getIntent().getAction().equals("android.nfc.action.NDEF_DISCOVERED")) {
-			Parcelable rawMsgs[] = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		Intent intent = getIntent();
+		if (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+			Parcelable rawMsgs[] = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-			if (rawMsgs != null) {
-				NdefMessage msgs[] = new NdefMessage[rawMsgs.length];
-
-				boolean tagContent = false;
-
-				for (int i = 0; i < rawMsgs.length; i++) {
-					msgs[i] = (NdefMessage) rawMsgs[i]; // 取出tag內容
-				}
-
-				// The payload layout matches what the stopwatch tag writer produces: one boolean,
-				// then writeUTF's two-byte length followed by the name.
-				byte[] data = msgs[0].getRecords()[0].getPayload();
-
-				ByteArrayInputStream is = new ByteArrayInputStream(data);
-				DataInputStream ds = new DataInputStream(is);
-
-				try {
-					tagContent = ds.readBoolean();
-					stopwatchName = ds.readUTF();
-					Log.d("DEBUG", "" + tagContent);
-					ds.close();
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Log.d("DEBUG", "ReadTag" + tagContent);
+			if (rawMsgs != null && findStopwatchRecord(rawMsgs)) {
+				Log.d("DEBUG", "ReadTag " + stopwatchName);
 				Intent myIntent = new Intent(this, StopWatch.class);
-				if (tagContent) {
-					myIntent.putExtra("read_tag", true);
-					myIntent.putExtra("stopwatchName", stopwatchName);
-					startActivity(myIntent);
-					finish();
-				}
-
+				myIntent.putExtra("read_tag", true);
+				myIntent.putExtra("stopwatchName", stopwatchName);
+				startActivity(myIntent);
 			} else {
 				Toast.makeText(NFCReadStopwatchTagActivity.this, getResources().getString(R.string.nfc_empty_error), Toast.LENGTH_LONG).show();
+			}
+			// This activity shows nothing of its own, so leave in both cases instead of staying blank.
+			finish();
+		}
+	}
+
+	/*
+	 * Looks through every record of every message and keeps the name from the first one that
+	 * holds a stopwatch payload. Other records on the tag are skipped.
+	 */
+	private boolean findStopwatchRecord(Parcelable rawMsgs[]) {
+		for (Parcelable rawMsg : rawMsgs) {
+			if (!(rawMsg instanceof NdefMessage)) {
+				continue;
+			}
+			for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+				String name = readStopwatchName(record.getPayload());
+				if (name != null) {
+					stopwatchName = name;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * The payload layout matches what the stopwatch tag writer produces: one boolean,
+	 * then writeUTF's two-byte length followed by the name. Returns null if the payload
+	 * does not parse completely or its boolean is false.
+	 */
+	private String readStopwatchName(byte[] data) {
+		if (data == null || data.length < 3) {
+			return null;
+		}
+		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			boolean tagContent = ds.readBoolean();
+			String name = ds.readUTF();
+			Log.d("DEBUG", "" + tagContent);
+			return tagContent ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				ds.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
